The conversation settings sync should get through the whole list whenever it can. Today one failed page request ends the run, so every later page goes unread until another sync starts. At the other extreme, if the server answers a full page with an offset already asked for, or with none, the sync keeps requesting pages that bring nothing new until its budget of 100 is gone. A brief failure should be survived within a small limit, and paging should end once it stops advancing. The follow-up action must still run once at the end, and 100 requests must remain the ceiling.

The sync walks a server-side list one page at a time, and the only thing carrying it forward is the offset. autoSyncAll lowers pageLimit, asks for a page, and on success decides whether to call itself with the offset from the response. I see two ways in which that walk goes wrong, and both come down to which offset is requested next.

The first is failure. The present onFailure does nothing but run furtherAction if there is one. It ignores the error and never calls autoSyncAll again, so a single lost request anywhere in the list ends the run. Pages already committed stay applied, but everything behind the failed page is skipped. The application class calls syncSettings with null, so on that path nothing is even told that the run stopped early.

The second is an offset that does not advance. The success branch reads it with optString and passes it on without looking at it. The stop conditions are a short page, missing or empty results, and an exhausted pageLimit. None of them asks whether the new offset differs from one the sync has already used. When the key is absent, optString yields an empty string, and the next request goes out with that as if it were a real position.

Take a concrete failure. The first page succeeds and returns offset "50", and the request for "50" fails. Under the present lines pageLimit is 98 at that moment, furtherAction runs, and the sync is over with 98 requests unspent. Under the new lines failedAttempts becomes 1, which is below the limit of 3, so autoSyncAll("50") runs again and pageLimit drops to 97. If that attempt succeeds, the page is applied and paging carries on from there.

Now take a stalled offset. The request for "50" returns page_size 50, current_count 50, fifty results and offset "50" again. Today 50 is not below 50, the results are not empty and pageLimit is 98, so the same request goes out again, and again, until the hundredth leaves pageLimit at 0. That is 99 requests for one page, each followed by another Realm transaction. With the new check "50" is already in requestedOffsets, so the sync completes after two requests.

For the stall I considered comparing the new offset only with the one just used. That catches the example above but misses a server that alternates between two positions. A set of every offset requested in this run catches both, and it can never hold more than 100 strings, because each entry costs at least one request. It belongs on the SettingsSync instance, since a later sync must be free to start from the beginning again.

For a missing offset I use isNull, which is true both for an absent key and for an explicit JSON null. Neither names a next page, so stopping is the honest reading. The results of that last page are still applied, because the decision comes after the Realm block has committed and closed. The one observable difference is that the sync ends sooner, without asking for a position the server never gave.

For failures, the simplest policy that helps is to ask for the same page again, a fixed number of times in a row. Three attempts per page is a modest choice: enough to get past a dropped connection, small enough not to hammer a server that is really down. The counter returns to 0 on every success, so a long list with a few scattered failures is not punished for the earlier ones.

Skipping the failed page is not possible, because the next offset only arrives inside a successful response. Restarting from the beginning would spend budget on pages that are already stored. Repeating the same offset is the only move that loses nothing, and it means the callback has to capture the offset parameter, which I mark final so that it can.

The repeats are immediate. A pause between them would be kinder during an outage, but it needs a scheduler and a decision about which thread runs the callback, and that is more machinery than three attempts deserve. I also retry on every RequestError without looking into it. It probably carries enough to tell a refused request from a lost one, and ApiRequest may already retry on its own; both still have to be checked. If neither helps, the cost is two extra requests on a hopeless page.

The budget needs care. I let repeated requests count against pageLimit, because autoSyncAll already lowers it on every call and the ceiling on traffic is then still exactly 100 requests. That means onFailure must look at pageLimit as well: if the hundredth request fails, pageLimit is 0 and the sync has to end even though attempts remain. The comment on pageLimit speaks only of success ending the sync, so it has to be reworded.

I move the decision into one method that returns either the next offset or null. The nested branches now call onComplete in three places, and two more stop reasons would make that harder to read. With a single answer, the callback has one completion path on success and one on failure, which makes it easy to see that furtherAction runs once per sync. The checks for a short page, empty results and the budget keep their meaning and their order. When both counts are missing they still read as 0, so the emptiness check still decides.

The outward contract barely moves. syncSettings keeps its signature and still accepts null. What a caller can notice is timing: after a persistent failure the action runs after up to three attempts on that page instead of one, and with a stalled offset it runs much earlier. It still does not say whether every page arrived, and I put that in the method's comment so nobody reads the action as proof of a complete sync.

A test should put a scripted responder in place of ApiRequest.request, which is a static call and so probably needs some interception. It should pin down four sequences: one failure followed by success continues from the same offset; three failures on the first page send exactly three requests and run the action once; a full page that repeats an offset, or omits it, ends the sync without another request; and endless fresh full pages stop at 100 requests. A fifth case with two failures on each of two successive pages would show that the counter really resets.

@@ -3,7 +3,8 @@
  * stuck flag, posting a message to the bot chatting endpoint, and syncing conversation settings
  * into the local Realm page by page. syncSettings starts a SettingsSync, which requests a page,
  * applies each item's stuck state to conversations already stored locally, and then requests the
- * next page using the offset the server returned. Paging stops when a stop condition is met, and
+ * next page using the offset the server returned. A page whose request fails is asked for again a
+ * limited number of times. Paging stops when a stop condition is met, and
  * the FurtherAction then runs. Every user-scoped path is built from the user ID stored in
  * UserSharedPreferencesUtil.
  */
@@ -23,6 +24,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChatAPI {
 
     /**
@@ -55,7 +59,8 @@
 
     /**
      * Each call builds a new SettingsSync, so the page budget and the action belong to that run
-     * only. furtherAction may be null.
+     * only. furtherAction may be null. It runs once, when the sync ends, and does not tell whether
+     * every page was fetched.
      */
     public static void syncSettings(FurtherAction furtherAction) {
         SettingsSync manager = new SettingsSync(furtherAction);
@@ -68,10 +73,25 @@
     static class SettingsSync {
         /**
          * Page request budget for one sync. autoSyncAll lowers it before each request, so starting
-         * from 100 the 100th request leaves it at 0 and its success ends the sync; at most 100
-         * pages are fetched.
+         * from 100 the 100th request leaves it at 0 and ends the sync, whether it succeeds or
+         * fails. Repeated requests for a failed page count too; at most 100 requests are sent.
          */
         private int pageLimit = 100;
+
+        /**
+         * How many times in a row one page may be requested before the sync gives up on it.
+         */
+        private static final int MAX_ATTEMPTS_PER_PAGE = 3;
+
+        /**
+         * Failed requests for the current page. Any successful page sets it back to 0.
+         */
+        private int failedAttempts = 0;
+
+        /**
+         * Every offset requested during this sync, used to notice when paging stops advancing.
+         */
+        private final Set<String> requestedOffsets = new HashSet<>();
         FurtherAction furtherAction;
 
         SettingsSync(FurtherAction furtherAction) {
@@ -92,17 +112,17 @@
 
         /**
          * Requests a page, applies it to Realm, and then calls itself again with the server's new
-         * offset. Each level of the recursion starts from a request callback.
-         */
-        private void autoSyncAll(String offset) {
+         * offset. After a failed request it calls itself with the same offset while attempts
+         * remain. Each level of the recursion starts from a request callback.
+         */
+        private void autoSyncAll(final String offset) {
             pageLimit--;
+            requestedOffsets.add(offset);
 
             getOnePage(offset, new ApiRequest.RequestCallback() {
                 @Override
                 public void onSuccess(JSONObject response) {
-                    int pageSize = response.optInt("page_size");
-                    int currentCount = response.optInt("current_count");
-                    String newOffset = response.optString("offset");
+                    failedAttempts = 0;
 
                     JSONArray results_json = response.optJSONArray("results");
                     if (results_json != null) {
@@ -158,33 +178,54 @@
                         realm.close();
                     }
 
-                    // Stops when the page is short (for example current_count 20 below page_size
-                    // 50), when results are missing or empty, or when the budget is used up.
-                    // Otherwise it fetches the next page. If both counts are missing they read as
-                    // 0, so the emptiness check decides.
-                    if (currentCount < pageSize) {
+                    String newOffset = nextOffset(response);
+                    if (newOffset == null) {
                         onComplete();
                     } else {
-                        if (results_json == null || results_json.length() == 0) {
-                            onComplete();
-                        } else {
-                            if (pageLimit < 1) {
-                                onComplete();
-                                return;
-                            }
-
-                            autoSyncAll(newOffset);
-                        }
+                        autoSyncAll(newOffset);
                     }
                 }
 
                 @Override
                 public void onFailure(RequestError error) {
-                    if (furtherAction != null) {
-                        furtherAction.execute();
+                    // The next offset only comes with a successful page, so the same page is
+                    // asked for again until its attempts or the request budget run out.
+                    failedAttempts++;
+                    if (failedAttempts < MAX_ATTEMPTS_PER_PAGE && pageLimit >= 1) {
+                        autoSyncAll(offset);
+                    } else {
+                        onComplete();
                     }
                 }
             });
+        }
+
+        /**
+         * Returns the offset to request after the given page, or null when paging is over. That is
+         * when the page is short (for example current_count 20 below page_size 50), when results
+         * are missing or empty, when the budget is used up, or when the server's offset leads to
+         * no new page. If both counts are missing they read as 0, so the emptiness check decides.
+         */
+        private String nextOffset(JSONObject response) {
+            int pageSize = response.optInt("page_size");
+            int currentCount = response.optInt("current_count");
+            if (currentCount < pageSize) {
+                return null;
+            }
+
+            JSONArray results = response.optJSONArray("results");
+            if (results == null || results.length() == 0) {
+                return null;
+            }
+
+            // Without an offset there is no next page to name.
+            if (pageLimit < 1 || response.isNull("offset")) {
+                return null;
+            }
+
+            // An offset that was already requested would only bring back an applied page.
+            String newOffset = response.optString("offset");
+            return requestedOffsets.contains(newOffset) ? null : newOffset;
         }
 
         private void getOnePage(String offset, ApiRequest.RequestCallback callback) {
